The push receiver keeps the registration id, alias, topic, account and accepted time window only in its own instance fields. Nothing else can read those fields, and the receiver object is created for a single callback and then discarded. Every value the push SDK reports is therefore lost as soon as the callback returns, and the app has no way to learn its own registration id. The last known values should survive the receiver, and the rest of the app should be able to read them back using only a Context, with the same update rules as today.

Right now the receiver has six private instance fields: `alias`, `topic`, `account`, `regId`, `acceptTimeStart` and `acceptTimeEnd`. Five callbacks write to them. The three message callbacks store the message's topic, or its alias when the topic is empty. `onCommandResult` copies the first argument, and for accept-time also the second, when the result code is 0. `onReceiveRegisterResult` stores the first argument as `regId` on a successful register. No method reads any of these fields except the one logging call in the register branch. They are private and have no getters, and the only thing that ever looks at `regId` is the `Logger.error("RegId", regId)` call.

The deeper cause is the lifetime of the object. The receiver extends the SDK's `PushMessageReceiver`, which is probably a broadcast receiver underneath. Android builds a fresh instance for each broadcast and throws it away afterwards. So a successful register result sets `regId` on an object that is garbage a moment later. The next callback runs on a new instance where every field is null again. The fields do record the latest values, but only for the length of a single callback, and nobody can reach them in that window. For an app that needs its registration id to hand to its own server, this is a real gap.

The fix needs storage that lives as long as the app and that other code can reach with nothing more than a Context. Every callback already receives a `Context`, so shared preferences fit naturally. The file already depends on `android.content.Context`, and `SharedPreferences` sits in the same package, so the only new import is `android.content.SharedPreferences`. I will use a private preferences file named "mi_push_state", with one key per field: "reg_id", "alias", "topic", "account", "accept_time_start" and "accept_time_end". These keys are new, so no existing saved data depends on them.

I considered dropping the instance fields and writing only to preferences. I am keeping them. Other code inside the receiver may come to rely on them, and removing them would be an unrelated change. Each place that assigns a field will also write the same value to preferences. That way the field and the stored value always match, and the update rules stay exactly as they are: same commands, same result-code check, same argument positions.

One awkward spot shows up right away. The topic-before-alias block is copied verbatim into `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived`. Adding a preferences write to each branch of each copy would mean six more lines of repetition. Instead I will move the rule into a private helper, `rememberTopicOrAlias(Context, MiPushMessage)`, and call it from all three. The helper stores the topic when it is non-empty and otherwise the alias. A message carrying both still leaves the alias untouched, which matches the comment in the pass-through callback. That comment moves onto the helper. The short "same rule" comment in the click callback stays, because it is still accurate.

For writing, a small static `saveValue(Context, String, String)` helper will open an editor, put the string, and call `apply()` rather than `commit()`. The callbacks probably run on the main thread, and a synchronous disk write there is not worth it. When the value is null, the helper removes the key instead of putting null. That can happen today: a successful register or set-alias result with an empty argument list gives `cmdArg1` as null, and the field becomes null. Removing the key makes the stored state read back as null too, so field and preferences agree. Keeping an older id on disk would let a reader see a value the receiver itself has cleared.

In `onCommandResult`, every success branch gains one `saveValue` call next to its assignment, and accept-time gains two, one per argument. The register branch writes before the existing `Logger.error` call, so the log output and its order do not change. The branch for unrecognised commands, and the final `Logger.debug(logStr)`, stay as they are. The failure path also stays: a non-zero result code still touches nothing. The comment that says the fields keep their previous values on failure has to mention that the stored values keep theirs as well, so I will extend it. `onReceiveRegisterResult` gets the same single write after `regId = cmdArg1`.

The unset-alias, unset-account and unsubscibe-topic branches currently store the argument, which is the value just removed, into the field as if it were current. That is odd, but changing it is a separate decision about semantics, and the task asks only that the values survive. I will mirror the field exactly. Whatever the field holds after a callback is what preferences hold. The command strings, including the "unsubscibe-topic" spelling, stay as they are, since they are matched against what the SDK sends.

On the reading side, the rest of the app needs public static accessors that take a `Context`. They cannot be instance methods, because no one holds a receiver instance. I will add `getRegId`, `getAlias`, `getTopic`, `getAccount`, `getAcceptTimeStart` and `getAcceptTimeEnd`. Each reads its key through a private `getPrefs(Context)` and returns null when nothing has been stored. The names do not clash with the private instance fields. These accessors are what callers will use by name, and they are the only new public surface. Nothing in the program currently calls into this class, so there is no existing caller to keep compatible beyond the SDK overrides, whose signatures do not change.

I will use `Context.MODE_PRIVATE` so the values are not exposed to other apps. The preference name and keys are private constants declared next to the fields. The field comment that says the values are "held only by this receiver instance" will become false, so I will rewrite it to explain that each update is also written to preferences and read back through the static getters. The file's header comment says the values are kept "in this receiver's fields". I will extend that to mention the preferences, and also mention them where it describes the command callbacks copying arguments into fields.

Two examples. A register result with resultCode 0 and arguments ["abc123"]: today `regId` becomes "abc123" on a receiver that is discarded, and nothing else in the app can ever obtain that value. With the change, "reg_id" also holds "abc123", and `getRegId(context)` anywhere in the app returns "abc123", including after the process restarts. A set-alias result with resultCode 1 and arguments ["teacher"]: today nothing changes. After the change nothing changes either, because the write sits inside the same success check, and `getAlias(context)` keeps returning whatever it returned before.

A third case covers the message rule. A click on a notification with topic "news" and alias "u1" stores "news" in both the `topic` field and "topic", and leaves alias and "alias" untouched. A later arrival with an empty topic and alias "u2" stores "u2" under "alias" and leaves "topic" holding "news". This matches the current in-field behaviour, except that the values are now readable afterwards.

A test should check the following. A successful register makes `getRegId` return the first argument. A non-zero result code leaves every stored value unchanged. accept-time stores both start and end from arguments one and two. A successful result with no arguments clears the stored key, so the getter returns null. A message with both topic and alias updates only the topic. Getters on a fresh preferences file return null. These can run with a Robolectric or instrumented Context, calling the callbacks on separate receiver instances to show that state carries over between them.

@@ -1,13 +1,16 @@
 /*
  * Receives Xiaomi push SDK callbacks and keeps the latest topic, alias, account, registration id
- * and accepted time window in this receiver's fields. The three message callbacks (pass-through,
- * arrival, click) each log the message and store its topic, or its alias when the topic is empty.
- * The pass-through callback also parses the message content. The two command callbacks read up to
- * two command arguments and copy them into fields only when the result code is 0.
+ * and accepted time window in this receiver's fields and in the app's shared preferences, so the
+ * values outlive the receiver instance and can be read back through the static getters. The three
+ * message callbacks (pass-through, arrival, click) each log the message and store its topic, or
+ * its alias when the topic is empty. The pass-through callback also parses the message content.
+ * The two command callbacks read up to two command arguments and copy them into fields and
+ * preferences only when the result code is 0.
  */
 package com.obbelix.whitehorse.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obbelix.ailearn.android.log.Logger;
@@ -23,9 +26,20 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
-	/**
-	 * These values come from incoming messages or successful command results and are held only by
-	 * this receiver instance.
+	/** Shared preferences file holding the last known push state. */
+	private static final String PREFS_NAME = "mi_push_state";
+
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ACCEPT_TIME_START = "accept_time_start";
+	private static final String KEY_ACCEPT_TIME_END = "accept_time_end";
+
+	/**
+	 * These values come from incoming messages or successful command results. Android creates a
+	 * new receiver for each broadcast, so every update is also written to {@link #PREFS_NAME} and
+	 * read back through the static getters below.
 	 */
 	private String alias;
 	private String topic;
@@ -44,13 +58,7 @@
 		Logger.debug("onReceivePassThroughMessage is called. "
 				+ message.toString());
 
-		// Topic takes priority: the alias is stored only when the message has no topic, so a
-		// message carrying both leaves the alias field unchanged.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
+		rememberTopicOrAlias(context, message);
 
 		parsePassThroughContent(context, message);
 	}
@@ -67,22 +75,14 @@
 				+ message.toString());
 
 		// Same topic-before-alias rule as for pass-through messages.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
+		rememberTopicOrAlias(context, message);
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Logger.debug("onNotificationMessageArrived is called. "
 				+ message.toString());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
+		rememberTopicOrAlias(context, message);
 	}
 
 	@Override
@@ -107,41 +107,50 @@
 		// with the SDK's reason text before the final debug call.
 		String logStr = null;
 		if ("register".equals(command)) {
-			// A result code of 0 marks success; on any other code the fields keep their previous
-			// values.
+			// A result code of 0 marks success; on any other code the fields and the stored
+			// values keep their previous values.
 			if (message.getResultCode() == 0L) { // 注册成功
 				regId = cmdArg1;
+				saveValue(context, KEY_REG_ID, regId);
 				Logger.error("RegId", regId);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) { // 设置别名成功
 				alias = cmdArg1;
+				saveValue(context, KEY_ALIAS, alias);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) { // 取消设置别名成功
 				alias = cmdArg1;
+				saveValue(context, KEY_ALIAS, alias);
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.getResultCode() == 0L) { // 设置帐号成功
 				account = cmdArg1;
+				saveValue(context, KEY_ACCOUNT, account);
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) { // 取消设置帐号成功
 				account = cmdArg1;
+				saveValue(context, KEY_ACCOUNT, account);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) { // 添加主题成功
 				topic = cmdArg1;
+				saveValue(context, KEY_TOPIC, topic);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) { // 取消添加主题成功
 				topic = cmdArg1;
+				saveValue(context, KEY_TOPIC, topic);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0L) { // 设置推送时间成功
 				// accept-time is the only command here that uses both arguments.
 				acceptTimeStart = cmdArg1;
 				acceptTimeEnd = cmdArg2;
+				saveValue(context, KEY_ACCEPT_TIME_START, acceptTimeStart);
+				saveValue(context, KEY_ACCEPT_TIME_END, acceptTimeEnd);
 			}
 		} else {
 			logStr = message.getReason();
@@ -166,7 +175,70 @@
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) { // 注册成功
 				regId = cmdArg1;
-			}
-		}
+				saveValue(context, KEY_REG_ID, regId);
+			}
+		}
+	}
+
+	/**
+	 * Topic takes priority: the alias is stored only when the message has no topic, so a message
+	 * carrying both leaves the alias unchanged. The chosen value is also written to preferences.
+	 */
+	private void rememberTopicOrAlias(Context context, MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			topic = message.getTopic();
+			saveValue(context, KEY_TOPIC, topic);
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			alias = message.getAlias();
+			saveValue(context, KEY_ALIAS, alias);
+		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one value to the push state preferences; a null value removes the key so that a
+	 * cleared field is not read back as an older value.
+	 */
+	private static void saveValue(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/** Registration id from the last successful register result, or null if none is stored. */
+	public static String getRegId(Context context) {
+		return getPrefs(context).getString(KEY_REG_ID, null);
+	}
+
+	/** Last stored alias, or null if none is stored. */
+	public static String getAlias(Context context) {
+		return getPrefs(context).getString(KEY_ALIAS, null);
+	}
+
+	/** Last stored topic, or null if none is stored. */
+	public static String getTopic(Context context) {
+		return getPrefs(context).getString(KEY_TOPIC, null);
+	}
+
+	/** Last stored account, or null if none is stored. */
+	public static String getAccount(Context context) {
+		return getPrefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	/** Start of the accepted push time window, or null if none is stored. */
+	public static String getAcceptTimeStart(Context context) {
+		return getPrefs(context).getString(KEY_ACCEPT_TIME_START, null);
+	}
+
+	/** End of the accepted push time window, or null if none is stored. */
+	public static String getAcceptTimeEnd(Context context) {
+		return getPrefs(context).getString(KEY_ACCEPT_TIME_END, null);
 	}
 }
